The resend countdown on the SMS code step is lost as soon as the screen is rebuilt. A user who moves on and comes back finds no countdown and no "code sent to" line. When the fragment itself is recreated, it immediately requests another SMS. Please make the countdown continue with the time really left in both cases, show the "code sent to" line again, and send no new code while the wait is still running. The button should also be locked, showing 60, from the moment a code is sent, not one second later. The wait stays 60 seconds.

The remaining time currently lives in only one place, which is arg1 of the pending message on timerHandler. Each tick subtracts one from arg1, updates sendButton and, while the new value is above 0, posts the next message with it. Nothing else in the fragment knows when the wait ends. Whenever that message is cancelled, the countdown is therefore gone for good.

onDestroyView cancels exactly that message. This is right in itself, because a tick must not touch views that are being torn down. However, the chain starts only in the sendVerifyCodeLiveData observer, when a send succeeds. The observer goes through EventObserver, which probably delivers each result once, so a new view on the same fragment gets no second start. The text in digitalVerifyCodeTipsTv is set in the same branch and is lost in the same way.

Recreating the fragment is worse. onCreate calls requestVerifyCode without looking at savedInstanceState, so a rebuilt instance asks for another SMS even if the last one went out a few seconds earlier. The user then has two codes and probably cannot tell which one is valid. The countdown exists to prevent such quick repeats, and this path bypasses it.

The fix is to store when the wait ends instead of how many ticks remain. I keep a field, resendDeadline, holding the SystemClock.elapsedRealtime value at which resending becomes possible, and the handler only redraws from it. The field outlives the view, so cancelling the ticks in onDestroyView no longer loses anything. It is also a single Long, which fits easily into the saved state.

An obvious alternative is to remember the last displayed number and resume the ticks from it. That would freeze the countdown while the user is on another screen, so somebody who spends 30 seconds elsewhere would still have to wait those 30 seconds on return. Letting the ticks run without a view would avoid this, but the handler would then hold on to a stale sendButton, and a recreated fragment would still know nothing. A deadline handles both cases with less state.

For the clock I choose elapsedRealtime over the wall clock, because the user or the network can change the wall clock during the wait. elapsedRealtime also keeps counting during deep sleep, whereas delayed handler messages do not. After the device wakes, the next tick therefore shows the true remaining time, while the present chain simply continues from its old number.

Take a code sent at second 0. Under the present lines the button shows 59 after one second and 40 after twenty. If the user leaves at that point and returns at 29.4 seconds, no message is pending and nothing sets the button, so it keeps whatever state the layout gives it. Under the new lines, remainingWait returns 30600, which is rounded up to 31, and the next tick is due in 600 milliseconds, when the button shows 30.

For recreation, suppose the clock reads 100000 when the code is sent, so the deadline is 160000. If the fragment is rebuilt at 125000, the present onCreate requests a code at once. The new onCreate reads 160000 from the bundle, finds 35000 milliseconds left, keeps the deadline and sends nothing. initViews then shows 35 on the button along with the masked number.

Rounding needs some care. I round up, so the button never becomes enabled before the deadline has actually passed. The delay to the next tick is the time left in the current second, not a fixed 1000 milliseconds. A tick that arrives a few milliseconds late therefore shortens the next delay, and the lateness does not accumulate over the 60 seconds.

A fresh send and a resumed view should share one path, so both call showCodeSent, which sets the text and then calls updateResendButton. This means a fresh send draws 60 and disables the button immediately, whereas today the first update comes one second later with 59. I consider that an improvement, because the first request goes out before any view is bound, so nothing in onCreate can have disabled the button by then. It is a visible change all the same, so the request has to state it.

There are two kinds of finished wait. If it ends while the user is on another screen, the same instance still has its deadline, so the new view shows an enabled button with the plain resend tip, just as the last tick does now. If the fragment is recreated after the wait has ended, onCreate requests a code as it does today. I leave that behaviour alone, since a new send is allowed by then. An instance that has never sent a code saves NO_DEADLINE and also takes the request path.

A saved deadline could also be nonsense, because elapsedRealtime restarts at boot. Saved state probably never survives a reboot here, but a deadline from an earlier boot could otherwise lock the button for hours. remainingWait therefore accepts only values from 1 to 60000 milliseconds and treats anything else as no wait. This one check also covers NO_DEADLINE and deadlines that have already passed.

There must never be two tick chains at once. At present the observer calls removeMessages before it starts a new chain. With two callers it is safer to do that inside scheduleCountdownTick, so every scheduled tick replaces any pending one. The isAdded check in the handler stays, because updateResendButton still calls getString and needs an attached context. The false branch of the send result is also untouched, as it is a separate question from keeping the countdown.

Tests should control the clock and cover the view and the instance separately. After a successful send, the button should be disabled and show 60. Destroying the view and creating it again 30 seconds later should show 30 with the phone text present, and doing so after 75 seconds should show an enabled button without a number. Recreating from saved state within the wait must not call sendVerifyCode, while recreating after it must call it once. A second send during the life of the same instance should put the count back to 60 with only one tick pending.

@@ -1,8 +1,10 @@
 /*
  * Drives the registration step where the user types the SMS code sent to the mobile number given
- * in the arguments. A code is requested as soon as the fragment is created, and each successful
- * send starts a one-second countdown on a main-thread handler that keeps the resend button
- * disabled. Typing a code submits it through the shared viewModel. The observers then route each
+ * in the arguments. A code is requested when the fragment is created, unless a restored instance
+ * is still waiting out an earlier one. Each successful send sets a deadline that keeps the resend
+ * button disabled; a main-thread handler redraws the seconds left, and the countdown carries on
+ * when the view or the fragment is recreated.
+ * Typing a code submits it through the shared viewModel. The observers then route each
  * server answer to choosing a child, signing up, checking the child binding or setting a password.
  */
 package com.sybenor.sybenor.signin
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -31,12 +34,22 @@
 
 class RegVerifyCodeFragment : SignBasicFragment(), View.OnClickListener {
 
-    /**
-     * Tags countdown messages so that removeMessages cancels only the countdown ticks on
-     * timerHandler.
-     */
     companion object {
+        /**
+         * Tags countdown messages so that removeMessages cancels only the countdown ticks on
+         * timerHandler.
+         */
         private const val COUNTDOWN_WHAT = 0x1001
+
+        private const val ONE_SECOND_MS = 1000L
+
+        /** How long the resend button stays disabled after a successful send. */
+        private const val RESEND_WAIT_MS = 60 * ONE_SECOND_MS
+
+        /** Value of resendDeadline as long as no code has been sent. */
+        private const val NO_DEADLINE = 0L
+
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
     }
 
     private var codeEditText: VerifyCodeEditText? = null
@@ -48,6 +61,12 @@
      */
     private var mobile: String? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value at which a code may be sent again. It outlives the
+     * view and is kept in the saved state, so a rebuilt screen can resume the countdown.
+     */
+    private var resendDeadline: Long = NO_DEADLINE
+
     override fun getAnchorViewId(): Int = com.ddcode.student.R.id.send_btn
 
     override fun getMovableViewId(): Int = R.id.verify_main_content
@@ -68,8 +87,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // onCreate runs before initViews, so the code request goes out before any view is bound.
-        requestVerifyCode()
+        val savedDeadline =
+            savedInstanceState?.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
+        if (remainingWait(savedDeadline) > 0) {
+            // The last code is still being waited out, so initViews only resumes its countdown.
+            resendDeadline = savedDeadline
+        } else {
+            // onCreate runs before initViews, so the code request goes out before any view is
+            // bound.
+            requestVerifyCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun initViews(rootView: View) {
@@ -81,15 +113,16 @@
         sendButton = rootView.findViewById(com.ddcode.student.R.id.send_btn)
         sendButton?.setOnClickListener(this)
 
+        // A code was sent before this view existed, so its state is shown again.
+        if (resendDeadline != NO_DEADLINE) {
+            showCodeSent(rootView)
+        }
+
         viewModel.sendVerifyCodeLiveData.observe(viewLifecycleOwner, EventObserver {
             if (it) {
                 //获取验证码后,重置倒计时
-                timerHandler.removeMessages(COUNTDOWN_WHAT)
-                // Starting at 60 means the first tick lands one second later and shows 59.
-                scheduleCountdownTick(60)
-                //重置露面的文案
-                view?.findViewById<TextView>(R.id.digitalVerifyCodeTipsTv)?.text =
-                    "验证码已发送至${StringUtil.maskPhoneNumber(mobile)}"
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                showCodeSent(view)
             }
         })
 
@@ -163,21 +196,7 @@
                 if (!isAdded) {
                     return
                 }
-                // arg1 holds the seconds left before this tick. For example, arg1 = 1 gives time
-                // 0, which enables the button, shows the tip without a number and ends the chain.
-                val time: Int = msg.arg1 - 1
-                sendButton?.isEnabled = time <= 0
-                val tips = if (time <= 0) {
-                    getString(R.string.login_confirm_code_resent_tip)
-                } else{
-                    getString(R.string.login_confirm_code_resent_tip) + " " + getString(R.string.common_num_replace_string, time.toString())
-                }
-                sendButton?.text = tips
-                // The next tick is scheduled only while the button is disabled, that is, while
-                // time is above 0.
-                if (!sendButton!!.isEnabled){
-                    scheduleCountdownTick(time)
-                }
+                updateResendButton()
             }
         }
     }
@@ -195,17 +214,50 @@
         viewModel.signUpCheckVerifyCode(this, mobile, code)
     }
 
-    private fun scheduleCountdownTick(seconds: Int) {
-        val message = Message.obtain()
-        message.what = COUNTDOWN_WHAT
-        message.arg1 = seconds
-        // Each tick fires 1000 ms after it is posted, so the count drops by one per second.
-        timerHandler.sendMessageDelayed(message, 1000)
+    /**
+     * Shows which number the code went to and draws the countdown for resendDeadline.
+     */
+    private fun showCodeSent(rootView: View?) {
+        //重置露面的文案
+        rootView?.findViewById<TextView>(R.id.digitalVerifyCodeTipsTv)?.text =
+            "验证码已发送至${StringUtil.maskPhoneNumber(mobile)}"
+        updateResendButton()
+    }
+
+    /**
+     * Returns the milliseconds left until the deadline, or 0 when there is nothing to wait for.
+     */
+    private fun remainingWait(deadline: Long): Long {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts at boot, so a value above the full wait is a stale deadline.
+        return if (remaining in 1L..RESEND_WAIT_MS) remaining else 0L
+    }
+
+    private fun updateResendButton() {
+        val remaining = remainingWait(resendDeadline)
+        // Rounded up, so that the button is never enabled before the deadline has passed.
+        val time = ((remaining + ONE_SECOND_MS - 1) / ONE_SECOND_MS).toInt()
+        sendButton?.isEnabled = time <= 0
+        sendButton?.text = if (time <= 0) {
+            getString(R.string.login_confirm_code_resent_tip)
+        } else {
+            getString(R.string.login_confirm_code_resent_tip) + " " + getString(R.string.common_num_replace_string, time.toString())
+        }
+        if (time > 0) {
+            // The next tick is due when the current second runs out, so late ticks do not add up.
+            scheduleCountdownTick(remaining - (time - 1) * ONE_SECOND_MS)
+        }
+    }
+
+    private fun scheduleCountdownTick(delayMillis: Long) {
+        // A new tick replaces any pending one, so only one countdown runs at a time.
+        timerHandler.removeMessages(COUNTDOWN_WHAT)
+        timerHandler.sendEmptyMessageDelayed(COUNTDOWN_WHAT, delayMillis)
     }
 
     override fun onDestroyView() {
         // Pending ticks are removed before super so that no tick touches the views being torn
-        // down.
+        // down. resendDeadline is kept, and the next initViews resumes the countdown from it.
         timerHandler.removeMessages(COUNTDOWN_WHAT)
         super.onDestroyView()
     }
